When the server answers correctly but has no frequently asked questions, the FAQ screen stays blank: the progress bar disappears, no list appears and nothing explains why. The user cannot tell an empty answer from a broken screen, and has to leave and come back to ask again.

In that case the screen should say that there are no questions for now and let the user ask the server again by tapping that message. While that request is running, the message should show it, and further taps should not start another one. Non-empty lists and the existing error popup should behave as they do today.

The gap sits in the success branch of the response callback. Once the question list is known to be non-null, it goes straight to dibujarPreguntasFrecuentes whatever its size. The comment there admits the consequence: a non-null but empty list is drawn anyway, which leaves an empty list on screen. It is a known behaviour, just not a useful one for the person looking at it.

Take an answer whose data holds an empty list. Under the present lines posibles.isEmpty() is true but nobody asks, so a PreguntaFrecuenteAdapter is built over zero elements and bound to rclrFaq. The progress bar is hidden as well, so the user sees a title and nothing below it. With the new lines the same answer goes to dibujarSinPreguntas, and the list area holds one row reading that there are no questions for now and that tapping the message asks again.

An answer with two questions must not change. Today it creates a PreguntaFrecuenteAdapter over both, sets a vertical LinearLayoutManager, binds the adapter and turns nested scrolling off. In the new code isEmpty() is false, so the same method receives the same list, and the same three calls on rclrFaq happen in the same order, only through a small shared helper.

The cheapest alternative is to send the empty list to the error popup. I reject it because the popup carries a connection error text, and the connection worked. It would also force a choice between retrying at once and leaving the screen, when having no questions is a legitimate answer that the user may simply want to read. The null list keeps its popup, since a missing list is a malformed answer and not an empty one.

Another option is a dedicated text view in the layout, toggled against the list. That means changing a resource as well, and adding a view from code beside the RecyclerView would depend on what kind of container holds it. Putting the message inside the RecyclerView avoids both questions: the list already has its place on the screen, and a one-row adapter fills it without caring about the parent.

So I write a small inner adapter, SinPreguntasAdapter, whose item count is always one. Its row is a TextView built in code, as wide as the list, centred, with padding scaled from dp by the display density. Making it an inner class and not a static one lets the row call consumirPreguntas directly, which is exactly the operation the popup's retry is documented to use. No second way of loading appears.

Making the message tappable raises a new issue: for the first time the user can start a request from a control that stays on screen. Two quick taps would otherwise send two calls, and whichever answered last would win. The adapter therefore keeps a consultando flag, and its click handler does nothing while that flag is set.

I check the flag in the handler and do not rely only on disabling the view. notifyItemChanged can cross-fade an old row into a new one, and during that short animation the old view may still receive touches. A check against the adapter's own state covers both views, because both use the same listener and read the same field.

The flag is driven from showFakeProgress and hideFakeProgress, since those already mark the start and the end of a load. If a message row exists, showing the progress also switches its text to the waiting one, and hiding it restores the invitation. The alternative is to set the flag in each callback, but that would duplicate the bracket the progress methods already provide and would be easy to forget in one branch. Repeated calls to hide are harmless, because setConsultando returns early when the value does not change.

The field sinPreguntasAdapter tells whether the message is what the list currently shows. It is null during the first load, so the screen makes no claim about having no questions before the server has answered. It goes back to null when real questions are drawn, so a later progress change cannot touch an adapter that is no longer bound.

Walking through a tap makes the order clear. The handler sees consultando false and calls consumirPreguntas; the progress bar appears and the row reads "Consultando...". If the answer is empty again, hiding the progress restores the invitation, and dibujarSinPreguntas finds the adapter already present and returns. If the answer now has two questions, the row is replaced by them and the field is cleared.

If that second request fails, the flow is the usual one: the progress is hidden, the row becomes tappable again, and the error popup opens over it. Cancelling there still leaves the screen and retrying still repeats the request, because I leave the popup alone. The message behind it is still accurate as the last thing the server really said.

A few comments need to follow the behaviour. The header says any valid list goes to dibujarPreguntasFrecuentes, which stops being true for an empty one, and the remark about the empty list being drawn has to go. The description of consumirPreguntas lists the cases that open the popup, so it is the natural place to state that an empty list is not among them. For callers nothing moves: MainActivity and PerfilActivity only open the screen through an intent that names the class.

A test should pin down four things with a stubbed service. An empty list gives an adapter with one item and no popup; a list of two questions gives two rows from the usual adapter, assuming that adapter shows one row per question; a null list still opens the popup. The most valuable one is the tap: two clicks on the row before the answer arrives must produce a single extra request, and after another empty answer a new click must be accepted again.

@@ -1,18 +1,22 @@
 /*
  * Loads the frequently asked questions from the server when the screen opens and lists them in a
  * vertical RecyclerView. consumirPreguntas shows the progress bar, makes the asynchronous call and
- * hides the bar again on any outcome. A valid list goes to dibujarPreguntasFrecuentes. Every
- * failure path opens an error popup whose retry calls consumirPreguntas again and whose cancel
- * closes the screen.
+ * hides the bar again on any outcome. A list with questions goes to dibujarPreguntasFrecuentes. An
+ * empty list goes to dibujarSinPreguntas, which shows a message that asks the server again when it
+ * is tapped. Every failure path opens an error popup whose retry calls consumirPreguntas again and
+ * whose cancel closes the screen.
  */
 package com.telrevan.telrevan.perfil.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,17 @@
      * Used both as the log tag and as the screen name reported to analytics in onResume.
      */
     private static final String TAG = "PreguntasActivity";
+
+    private static final String MENSAJE_SIN_PREGUNTAS =
+            "Por ahora no hay preguntas frecuentes.\nToca este mensaje para volver a consultar.";
+    private static final String MENSAJE_CONSULTANDO = "Consultando...";
+    private static final int MARGEN_MENSAJE_DP = 24;
+
+    /**
+     * Adapter of the "no questions" message. It is null unless that message is what the list
+     * currently shows.
+     */
+    private SinPreguntasAdapter sinPreguntasAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
     /**
      * Uses application.getRestAdapter(), not the getRestAdapterRs adapter used by the profile
      * screen. A null body, success false, null data or a null question list each show the error
-     * popup.
+     * popup. An empty question list is a valid answer and shows the "no questions" message instead.
      */
     private void consumirPreguntas(){
         showFakeProgress();
@@ -98,9 +113,14 @@
                             if (dataPregunta != null) {
                                 List<PreguntaFrecuente> posibles = dataPregunta.getPreguntas();
                                 if(posibles != null) {
-                                    // A non-null but empty list is still drawn, which leaves an
-                                    // empty list on screen rather than showing an error.
-                                    dibujarPreguntasFrecuentes(posibles);
+                                    // An empty list is not an error, but it needs a message so
+                                    // that the screen is not left blank.
+                                    if(posibles.isEmpty()) {
+                                        dibujarSinPreguntas();
+                                    }
+                                    else {
+                                        dibujarPreguntasFrecuentes(posibles);
+                                    }
                                 }
                                 else {
                                     Log.e(TAG, "preg are null");
@@ -168,22 +188,95 @@
 
     /**
      * A new adapter is created on each call, so a successful retry replaces whatever list was
-     * bound before. Nested scrolling is disabled so the list scrolls together with its parent
-     * container.
+     * bound before, including the "no questions" message.
      */
     private void dibujarPreguntasFrecuentes(List<PreguntaFrecuente> posibles) {
+        sinPreguntasAdapter = null;
+        mostrarEnLista(new PreguntaFrecuenteAdapter(posibles));
+    }
+
+    /**
+     * Shows the "no questions" message in the place of the list.
+     */
+    private void dibujarSinPreguntas() {
+        if(sinPreguntasAdapter != null) {
+            // The message is already on screen, and hideFakeProgress made it tappable again.
+            return;
+        }
+        sinPreguntasAdapter = new SinPreguntasAdapter();
+        mostrarEnLista(sinPreguntasAdapter);
+    }
+
+    /**
+     * Nested scrolling is disabled so the list scrolls together with its parent container.
+     */
+    private void mostrarEnLista(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        PreguntaFrecuenteAdapter preguntaFrecuenteAdapter = new PreguntaFrecuenteAdapter(posibles);
         rclrFaq.setLayoutManager(linearLayoutManager);
-        rclrFaq.setAdapter(preguntaFrecuenteAdapter);
+        rclrFaq.setAdapter(adapter);
         rclrFaq.setNestedScrollingEnabled(false);
     }
 
     private void showFakeProgress(){
         prgBtn.setVisibility(View.VISIBLE);
+        if(sinPreguntasAdapter != null) {
+            sinPreguntasAdapter.setConsultando(true);
+        }
     }
 
     private void hideFakeProgress(){
         prgBtn.setVisibility(View.GONE);
+        if(sinPreguntasAdapter != null) {
+            sinPreguntasAdapter.setConsultando(false);
+        }
+    }
+
+    /**
+     * Single row that tells the user there are no questions. Tapping it repeats the request, and
+     * taps are ignored while a request is running.
+     */
+    private class SinPreguntasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+
+        private boolean consultando = false;
+
+        void setConsultando(boolean consultando) {
+            if(this.consultando == consultando) {
+                return;
+            }
+            this.consultando = consultando;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMensaje = new TextView(parent.getContext());
+            txtMensaje.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margen = Math.round(MARGEN_MENSAJE_DP * getResources().getDisplayMetrics().density);
+            txtMensaje.setPadding(margen, margen, margen, margen);
+            txtMensaje.setGravity(Gravity.CENTER);
+            txtMensaje.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(txtMensaje) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(consultando ? MENSAJE_CONSULTANDO : MENSAJE_SIN_PREGUNTAS);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked here because the old row can still be touched while it fades out.
+            if(!consultando) {
+                consumirPreguntas();
+            }
+        }
     }
 }
